The splitting iterator always starts at the first character and cuts at every match. A caller who wants only the first few pieces plus the untouched remainder, or who wants to split from a later position, has to work that out by hand from the ranges. Let a caller choose a start index and a maximum number of ranges when creating the iterator. The last allowed range should hold everything left. A start outside the text is moved to the nearest end, a limit of 0 means no limit, and a negative limit is rejected. Existing callers must see no difference.

The iterator walks a text lazily and hands out the ranges between matches. Its constructor takes only a ChainedIterable, and it fixes nextStart to a clamp of zero, with searchPos equal to it. From there findNext asks the match function for a match on every call, unless searchPos is negative or has already run past the length. Nothing in that path lets a caller say where to begin or when to stop cutting.

Stopping early is possible in a weak sense, because a caller can simply quit iterating. What the caller cannot get that way is the remainder as one range. It has to take the end of the last range, add the length of a match it never sees, and build the tail itself. The iterator already holds exactly that number in nextStart, so the limit belongs here and not in each caller.

Take "a,b,c" with a match function that finds commas. Today the ranges are 0 to 0, 2 to 2 and 4 to 4, and there is no other way to split it. With a limit of 2, the first call finds the comma at 1, yields 0 to 0, and moves nextStart to 2. The second call asks for no match and yields 2 to 4, which covers "b,c" with its comma intact. The call after that ends the iteration.

For the bookkeeping I prefer counting down the splits that are still allowed over counting the ranges already produced. A limit of n ranges means n minus 1 cuts, so splitsLeft starts there and findNext only has to ask whether it is zero. One field is enough, whereas counting up needs both the limit and a counter. The unlimited case uses minus 1, which is never zero and is never decremented, so it cannot drift into the limited case during a long walk.

The present body builds the tail range in two places: once when searchPos is beyond the length, and once when the match function returns null. A limit would add a third reason to do the same thing. I would sooner turn the question around: start with no match, ask for one only if a split is allowed and searchPos is still within the text, and treat a missing match as the tail whatever the cause. That leaves a single place that builds the tail and sets searchPos to minus 1.

The condition needs care at its boundary. The present test sends searchPos greater than the length to the tail, so a searchPos equal to the length still reaches the match function. The inverted test therefore has to be less than or equal, not less than. Otherwise an empty match at the very end of the text would be lost, and a pattern that matches everywhere would give one range fewer than it does now.

Empty matches also interact with the limit. When a match has length zero, searchPos moves one past nextStart while nextStart stays at the match. For "ab" with a pattern that matches the empty string everywhere, the first range is empty at 0, nextStart remains 0 and searchPos becomes 1. With a limit of 2 the next range is the tail from nextStart, so it runs from 0 to 1 and no character is skipped. Building the tail from nextStart and not from searchPos is what makes this right, and the present code already does so.

For the start index I could cut the text and split the shorter piece, but then every range would be relative to the cut and the caller would have to add the offset back. The match function would also lose sight of the characters before the cut, which probably matters for patterns that look behind. Setting nextStart and searchPos to the start keeps the ranges as indices into the whole text. On "a,b,c" a start of 2 gives 2 to 2 and 4 to 4.

A start outside the text is moved to the nearest end, in the spirit of the clamp that is there now. The existing call passes zero twice, so it does not tell me which argument is the value and which is the lower bound. I use Math.min and Math.max instead, which for a start of zero gives zero. A start at or past the end of "a,b,c" becomes 5; if nothing matches there, the result is one empty range, much as "a," already ends in one after its comma.

A limit of zero means no limit, and a limit of 1 yields everything from the start as a single range without calling the match function at all. A negative limit has no sensible meaning, and taken as it comes it would turn into a negative splitsLeft and quietly behave as unlimited. I would rather throw an IllegalArgumentException that states the value, before anything is stored.

The one-argument constructor stays and passes zero for both settings, so iterators built from a ChainedIterable alone keep their ranges. Elsewhere in the program PagedIterable builds this class with four arguments, one of them a null literal. The new constructor takes three, so overload resolution for that call is not affected. Offering the new settings through ChainedIterable itself is a separate step.

A test should pin the unlimited ranges of "a,b,c" first, then limits of 1, 2, 3 and something larger than the number of pieces, where the last two must equal the unlimited result. It should cover a start in the middle, a negative start, a start past the end, and a start combined with a limit. The empty-match pattern deserves a case with and without a limit, and a counting match function can show that the range that uses up the limit asks for no match.

@@ -5,27 +5,55 @@
 /**
  * Kind 0 splits the source text into the ranges between matches. state is -1 when the next range
  * is not yet computed, 1 when a range is ready and 0 when iteration is done.
+ * <p>
+ * A split may begin at a later index and may be limited to a number of ranges. The last range
+ * allowed by the limit holds everything that is left, including any further matches. Ranges are
+ * always indices into the whole text, wherever the split begins.
  */
 // Mended: the match function is ChainedIterable's argument (a Function2, taken as v51), not a field option.
 final public class RegexMatchIterator implements Iterator, Indexed {
+    // Value of splitsLeft when every match splits the text.
+    private static final int UNLIMITED = -1;
+
     public final int kind;
     public Object current;
     public int state;
     public final Object input;
     public int nextStart;
     public int searchPos;
+    // How many more matches may split the text, or UNLIMITED. At 0 the rest is one range.
+    private int splitsLeft;
 
     public RegexMatchIterator(ChainedIterable chainedIterable) {
+        this(chainedIterable, 0, 0);
+    }
+
+    /**
+     * Splits only part of the text, or only into a given number of ranges.
+     *
+     * @param startIndex where the first range begins; a value outside the text is moved to its
+     *                   nearest end
+     * @param limit      the largest number of ranges to yield, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public RegexMatchIterator(ChainedIterable chainedIterable, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
         this.kind = 0;
         this.input = chainedIterable;
         this.state = -1;
-        this.nextStart = MathUtils.clamp(0, 0, ((CharSequence) chainedIterable.source).length());
+        int length = ((CharSequence) chainedIterable.source).length();
+        this.nextStart = Math.min(Math.max(startIndex, 0), length);
         this.searchPos = this.nextStart;
+        // n ranges are separated by n - 1 matches.
+        this.splitsLeft = limit == 0 ? UNLIMITED : limit - 1;
     }
 
     /**
      * Computes one range. For "a,b" with a match of "," at 1, the first call yields 0 until 1 and
      * moves nextStart to 2. The next call finds no match and yields 2 to lastIndex of the text.
+     * For "a,b,c" and a limit of 2, the second call looks for no match and yields 2 to lastIndex.
      */
     public void findNext() {
         ChainedIterable chainedIterable = (ChainedIterable) this.input;
@@ -35,26 +63,26 @@
             this.current = null;
             return;
         }
-        // This branch is reached when an empty match at the very end pushed searchPos past the
-        // length. The tail is emitted without asking for another match.
-        if (this.searchPos > charSequence.length()) {
+        // No match is asked for when the limit allows no further split, or when an empty match at
+        // the very end pushed searchPos past the length. The tail is then emitted as it stands.
+        ag2 nextMatch = null;
+        if (this.splitsLeft != 0 && this.searchPos <= charSequence.length()) {
+            // ChainedIterable keeps the match function as argument (no option field).
+            nextMatch = (ag2) v51.of((kotlin.jvm.functions.Function2) chainedIterable.argument).g(charSequence, Integer.valueOf(this.searchPos));
+        }
+        if (nextMatch == null) {
             this.current = new nj1(this.nextStart, StringUtils.lastIndex(charSequence), 1);
             // Setting -1 makes the following call end the iteration.
             this.searchPos = -1;
         } else {
-            // Mended: ChainedIterable keeps the match function as argument (no option field).
-            ag2 nextMatch = (ag2) v51.of((kotlin.jvm.functions.Function2) chainedIterable.argument).g(charSequence, Integer.valueOf(this.searchPos));
-            if (nextMatch == null) {
-                this.current = new nj1(this.nextStart, StringUtils.lastIndex(charSequence), 1);
-                this.searchPos = -1;
-            } else {
-                int i = ((Number) nextMatch.d).intValue();
-                int intValue = ((Number) nextMatch.e).intValue();
-                this.current = MathUtils.rangeUntil(this.nextStart, i);
-                int i2 = i + intValue;
-                this.nextStart = i2;
-                // An empty match advances the search by one to avoid looping in place
-                this.searchPos = i2 + (intValue == 0 ? 1 : 0);
+            int matchStart = ((Number) nextMatch.d).intValue();
+            int matchLength = ((Number) nextMatch.e).intValue();
+            this.current = MathUtils.rangeUntil(this.nextStart, matchStart);
+            this.nextStart = matchStart + matchLength;
+            // An empty match advances the search by one to avoid looping in place
+            this.searchPos = this.nextStart + (matchLength == 0 ? 1 : 0);
+            if (this.splitsLeft > 0) {
+                this.splitsLeft--;
             }
         }
         this.state = 1;
